Rework how the source list picks the row that takes focus. Today the code first decides which stream id should win, checking each candidate against a separate list of ids, and then searches the streams again to turn that id into a row. The order of preference is buried in nested conditions, and one fallback covers a case that the earlier checks already rule out. Make the choice readable as a single ordered preference that yields a row directly. The row chosen, the conditions for moving focus and the use of one-shot requests must all stay as they are.

The restore branch answers two questions about each candidate id: whether it is still among the streams, and on which row it sits. The present code answers them separately. It copies every non-null stream_id into streamIds, tests the candidates with contains, and only after an id has won does it run indexOfFirst over screen.streams to find the position. The result that matters is targetIndex, because that is what goes to screen.rvSources.m0, yet most of the code works on an id that is needed only to compute it.

That split has a cost in clarity. The preference order is current focus, then a return id, then the selected id, then the first id in the list, but it is spread over an if, an else, an elvis operator and a second if inside that. After it comes another conditional that handles a null id and a negative index. The negative case cannot arise while the streams stay unchanged during the run, because every id that wins has just been found in streamIds, which is built from the same streams. A reader has to work that out before trusting the code.

The simplest tempting shortcut is to take the position from streamIds itself, but that would be wrong. Streams without a stream_id are skipped, so an index in streamIds can be lower than the row in screen.streams. What I want instead is a map from each id to its real row, filled while iterating over the streams with their indices. A lookup then answers both questions at once: null means the id is gone, and any other value is the row to focus.

Two properties of the map have to match the present lookups. First, indexOfFirst returns the first row when an id repeats, so the map must keep the first row it sees and ignore later ones; a plain assignment would keep the last. Second, the final fallback is streamIds.firstOrNull(), the first stream that has an id, which is not necessarily row 0. A LinkedHashMap keeps insertion order, so the first of its values is exactly that row. I declare the type explicitly so that this dependence on order is clear.

With rows in hand, the preference becomes one elvis chain: focusRow, the first return id that has a row, the selected id's row, the first row with an id, and finally 0. The return ids go through a lazy sequence with mapNotNull and firstOrNull, which stops at the first id that is present, as the present search does. I prefer this to a separate function for each candidate, because the order is the thing worth seeing, and the chain shows it from top to bottom.

The focused row is also needed earlier, for shouldFocus. That condition has to stay exact: either pendingFocus is set, or rvSources has focus, focusStreamId is non-null and that id has disappeared. A null focusRow alone does not mean the id has disappeared, because it is also null when there is no focused id at all. The explicit null check on screen.focusStreamId therefore has to remain beside the check on focusRow; dropping it would move focus in a case where nothing moves today.

Take streams whose ids are null, a, b and a, with focusStreamId c, return ids x and b, pendingFocus false and rvSources holding focus. At present streamIds is a, b, a, so c is missing and shouldFocus is true; x is rejected, b wins, and indexOfFirst gives row 2. With the map, a is row 1 and b is row 2, focusRow is null, shouldFocus is again true, and the chain gives row 2 from b. If the return ids are empty and a is selected, both versions give row 1, not the later row 3.

Now take two streams that both lack an id, with pendingFocus true. At present streamIds is empty, the winning id is null and targetIndex is 0. With the map there are no entries, every lookup gives null, and the last step of the chain gives 0. The check for non-empty streams still guards the block, so row 0 is used only when there is a row. The resets of returnFocusStreamIds and pendingFocus follow the choice as before, so the return ids are read before they are cleared.

Tests should pin down the row passed on for each level of the preference, including a leading stream without an id, a repeated id and a list with no ids at all. They should also check that a null focusStreamId without a pending request moves nothing, and that both one-shot requests are cleared only when a row is chosen. I also want the class comment to state which row a repeated id stands for, since the map has to keep that rule explicitly.

@@ -2,7 +2,8 @@
  * Runs against a SourcesSheet, usually posted to a view. Kind 0 moves focus to the status text,
  * and any other kind reapplies the selected source and, when needed, chooses which source row
  * takes focus. Choosing focus clears the sheet's pendingFocus and returnFocusStreamIds, so those
- * one-shot requests are used up.
+ * one-shot requests are used up. A stream_id that occurs on several rows stands for the first of
+ * them.
  */
 package app.series
 
@@ -28,50 +29,34 @@
                 val selectedId = screen.selectedStreamId
 
                 adapter.select(selectedId, true)
-                // Streams without a stream_id are skipped, so streamIds can be shorter than
-                // streams.
-                val streamIds: ArrayList<String> = ArrayList()
-                for (stream in screen.streams) {
+                // Maps each stream_id to its first row, in row order. Streams without a stream_id
+                // have no entry, so rowsById can be smaller than streams.
+                val rowsById: LinkedHashMap<String, Int> = LinkedHashMap()
+                screen.streams.forEachIndexed { row, stream ->
                     val id: String? = stream.info.stream_id
-                    if (id != null) {
-                        streamIds.add(id)
+                    if (id != null && !rowsById.containsKey(id)) {
+                        rowsById[id] = row
                     }
                 }
+                // Null when there is no focused id or it is no longer among the streams.
+                val focusRow: Int? = screen.focusStreamId?.let { id -> rowsById[id] }
                 // Focus moves when a request is pending, or when the list holds focus but its
                 // focused id is no longer among the streams.
-                val shouldFocus: Boolean = screen.pendingFocus || (screen.rvSources.hasFocus() && screen.focusStreamId != null && !streamIds.contains(
-                    screen.focusStreamId
-                ))
+                val shouldFocus: Boolean = screen.pendingFocus ||
+                    (screen.rvSources.hasFocus() && screen.focusStreamId != null && focusRow == null)
                 if (screen.streams.isNotEmpty() && shouldFocus) {
-                    val focusStreamId: String?
-
-                    // Prefer the current focus id, then a return id, then the selected id, then the first source
-                    focusStreamId = if (screen.focusStreamId != null && streamIds.contains(
-                            screen.focusStreamId
-                        )
-                    ) {
-                        screen.focusStreamId
-                    } else {
+                    // Prefer the current focus id, then a return id, then the selected id, then the
+                    // first source that has an id
+                    val targetIndex: Int = focusRow
                         // The first return id still present wins, e.g. return ids [x, b] with
                         // streams [a, b] give b.
-                        screen.returnFocusStreamIds.firstOrNull { id: String ->
-                            streamIds.contains(id)
-                        }
-                            ?: if (screen.selectedStreamId != null && streamIds.contains(
-                                    screen.selectedStreamId
-                                )
-                            ) screen.selectedStreamId
-                            else streamIds.firstOrNull()
-                    }
-                    // A missing id, or one not found among the streams, falls back to index 0, the
-                    // first row.
-                    val targetIndex: Int =
-                        if (focusStreamId == null) 0 else screen.streams.indexOfFirst { stream ->
-                            stream.info.stream_id == focusStreamId
-                        }.let {
-                            if (it < 0) 0
-                            else it
-                        }
+                        ?: screen.returnFocusStreamIds.asSequence()
+                            .mapNotNull { id: String -> rowsById[id] }
+                            .firstOrNull()
+                        ?: screen.selectedStreamId?.let { id -> rowsById[id] }
+                        ?: rowsById.values.firstOrNull()
+                        // No stream has a stream_id, so the first row is used.
+                        ?: 0
                     screen.returnFocusStreamIds = emptyList()
                     screen.pendingFocus = false
                     screen.rvSources.m0(targetIndex)
